Only the task named 邀请好友 can open a web page when its row is tapped, because the link and page title are tied to that one name. Other regular tasks that have a page to show cannot offer one. Regular rows should be able to carry their own link and page title. Rows bound the way they are today must behave exactly as before, including the invite row.

Today bindRegularItem decides clickability by comparing dname with the literal 邀请好友. When they match, it sets a listener that starts WebActivity with the "url" extra set to ApiUrls.coinVisiteUrl and the "title" extra set to "邀请码". Every other row has its listener cleared. The link, the title and the rule for which row gets them are all fixed inside the holder. A second linked task would mean another string comparison and another copy of the anonymous listener.

I want the holder to take the link and the title as data. A new eight-argument bindRegularItem gets url and title parameters. It does everything the current body does: Glide loading, texts, and the lastNum visibility toggle. It then sets the WebActivity listener whenever url is non-null and non-empty, and clears the listener otherwise. The existing six-argument method stays with its exact signature, because SectionedAdapter calls it with six arguments. It turns into a thin front: for 邀请好友 it passes ApiUrls.coinVisiteUrl and "邀请码", and for anything else it passes nulls. The adapter compiles unchanged and gets the same rows it gets today. I could instead add a map from task name to link inside the holder, but that only moves the hard-coding to a new spot. Data that belongs to a task should come from the caller, which is probably where the bean data lives.

Edge cases. A null or empty url means no click. The else branch still calls setOnClickListener(null), so a reused holder never keeps a listener from an earlier binding. A null title falls back to dname, so WebActivity always gets some title. That value goes into a final local so the anonymous listener can capture it. bindExclusiveItem does not change; it still clears the listener first. The file header says only 邀请好友 gets a click, which stops being the whole truth, so I reword it. I also drop "invite" from the comment on clearing the listener, because the click it clears can now belong to any linked row.

Examples. Take a row bound through the six-argument form with dname "邀请好友" and lastNum 2. Today it shows the reward label and, on tap, opens WebActivity with url ApiUrls.coinVisiteUrl and title "邀请码". Afterwards the front passes exactly those two values, and the result is the same. Now take a row with dname "每日签到". Through the six-argument form it has no click today and still has none afterwards. Through the new form, with some link and a null title, a tap opens WebActivity with that link and title "每日签到", which no binding can do today.

A test should pin down four things. The invite row still sends ApiUrls.coinVisiteUrl and "邀请码". A non-invite row bound through the old form has no click listener. The new form with a url opens that url, with the title falling back to dname when title is null. A holder first bound with a url and then rebound without one ends up with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one task row in the sectioned list, with one fill method for each kind of task.
  * bindRegularItem loads the icon, sets the name and description, and shows either the reward label
- * or the done view depending on the remaining count. Only the task named 邀请好友 gets a click that
- * opens a web page. bindExclusiveItem sets the same texts and styles the label by status. Because
+ * or the done view depending on the remaining count. A row opens a web page on click when it is bound
+ * with a link; the plain six-argument form links only the task named 邀请好友. bindExclusiveItem sets
+ * the same texts and styles the label by status. Because
  * holders are reused across rows, both methods set or clear the click listener every time they
  * run.
  */
@@ -49,6 +50,19 @@
     }
 
     public void bindRegularItem(int lastNum, String did,final String ico, String dname, String decrtion, String text) {
+        if("邀请好友".equals(dname)){
+            bindRegularItem(lastNum, did, ico, dname, decrtion, text, ApiUrls.coinVisiteUrl, "邀请码");
+        }else{
+            bindRegularItem(lastNum, did, ico, dname, decrtion, text, null, null);
+        }
+    }
+
+    /**
+     * Binds a regular task row that opens url in WebActivity when clicked. A null or empty url leaves
+     * the row without a click; a null title falls back to the task name.
+     */
+    public void bindRegularItem(int lastNum, String did,final String ico, String dname, String decrtion, String text,
+                                final String url, final String title) {
 
         Glide.with(context).load(ico).error(R.drawable.video_error_pressed).into(imgv_task);
         tv_task_name.setText(dname);
@@ -58,18 +72,19 @@
         // 2, does the reverse. Both visibilities are set every time because the row may be reused.
         textView.setVisibility(lastNum==0?View.GONE:View.VISIBLE);
         tv_task_done.setVisibility(lastNum==0?View.VISIBLE:View.GONE);
-        if("邀请好友".equals(dname)){
+        if(url != null && url.length() > 0){
+            final String pageTitle = title == null ? dname : title;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("url",ApiUrls.coinVisiteUrl);
-                    i.putExtra("title","邀请码");
+                    i.putExtra("url",url);
+                    i.putExtra("title",pageTitle);
                     context.startActivity(i);
                 }
             });
         }else{
-            // Clearing the listener keeps a reused row from carrying over the invite click of an
+            // Clearing the listener keeps a reused row from carrying over the click of an
             // earlier binding.
             itemView.setOnClickListener(null);
         }
